These account tests can only show that a screen was started, never that none was. The message tab's login gate is exercised only while nobody is logged in, so nothing catches a gate that still sends a logged-in user to the login screen. Nothing catches a gate that stays off after logout either. Refusals such as a wrong SMS code are checked by toast and login state, but a stray screen started alongside would go unnoticed. The tests need a way to confirm that no screen was started. They should then cover the gate for a logged-in user, the gate returning after logout, and the wrong-code refusal.

Today every navigation check in these tests goes through `started`. It polls the application's started intents until one turns up that is not a permission request, and it fails only when no such intent ever arrives. `open` builds on it and asserts the class name. That covers the positive direction well. There is no matching negative tool, though. A test cannot say that after some action no screen was started. Because `started` drains the application's queue as it polls, leftover intents also go unexamined: whatever was started after the last `open` just sits there.

The clearest gap is the login gate that `loginScreen` depends on. Its comment says that picking the message tab while nobody is logged in makes the main screen start the login screen, and the tests use only that half. No test selects the message tab for a user who is logged in. A regression where the gate checks the wrong flag, or checks it before the login state is written, would still pass everything here. The other half of the contract is also untested: the `logout` test confirms that `Const.isNonLogin()` is true and that the nickname slot shows the login-or-register string, but it never shows that the gate comes back.

I want a small helper next to `started` that states the negative. It first idles the main looper so that anything the last action posted has run. Then it drains the application's started intents. It lets through permission requests, for the same reason `started` lets them through: the main screen may ask for permissions on its own. It fails on anything else, and the failure message names the step and the intent. I call it `startedNothing` and give it the same shape as `started`, a label and a `Context`, so it reads naturally beside it.

Another option is to assert `getNextStartedActivity()` is null inline in each test. That breaks as soon as the main screen's permission request happens to sit in the queue, which is exactly the case `started` already guards against. Putting the rule in one helper keeps the two directions consistent. Waiting with `waitFor` for a start that should never come would need a timeout-as-success, which the existing polling does not offer. So an idle followed by a drain is the honest check for synchronous decisions like the tab gate.

The new test logs in with "13800000001" through `login`, which already ends with the main screen resumed after the login screen finishes. It selects `R.id.tab_message` and calls the helper. It then asserts that the bottom navigation still reports `R.id.tab_message` as selected and that `Const.isNonLogin()` is false. Today, for this input, nothing is asserted at all. Under the new lines, if the gate wrongly started the login screen, the helper would fail with "message tab started" followed by that intent. If the gate instead vetoed the selection, the selected item check would fail.

For `logout`, the test ends by showing the nickname slot with the login-or-register string. Adding a call to `loginScreen(main)` after that selects the message tab again and requires, through `open`, that the main screen starts `LoginActivity`. This is the gate returning after logout. It needs no new helper, because `open` already asserts the class name.

The refusal in `loginRefusesUnknownPhoneAndWrongCode` gets the negative check as well. After the wrong code is refused with its toast, the test already asserts that the login screen is not finishing and that the app is logged out. Adding `startedNothing("wrong code", login.get())` also rules out a main or success screen being started while the login screen lingers. By that point the queue should hold at most permission requests left from the launch. The splash-to-main intent and the login intent were both consumed by `open`, and `requestCode` starts nothing.

There are edge cases in the helper. An implicit intent may have no component, so the message prints the whole intent rather than `getComponent()`. Concatenating a null component would be harmless but less informative. The drain loop removes the permission requests it passes over. No later step in these tests reads them from the application queue, and `allowLocationWhenAsked`, which does read a permission request, is used only in the location test, where the helper is not called. The idle at the start matters because a tab selection may hand its work to the looper before anything is started.

The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. `Application` and `PackageManager` are already imported for `started`, and `Looper` for `back` and `tap`. `getSelectedItemId` pairs with the `setSelectedItemId` the file already calls on `BottomNavigationView`.

Finally, the class javadoc lists the areas covered. It should name the message tab's login gate, so a reader looking for gate coverage finds it here. The comment on `loginScreen` stays true as written, because it only describes the logged-out case.

@@ -81,7 +81,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Legal pages, login, WeChat login and binding, registration, IM session, location, logout. */
+/** Legal pages, login, the message tab's login gate, WeChat login and binding, registration, IM session, location, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestSupport {
 
@@ -130,6 +130,18 @@
         return next[0];
     }
 
+    /** Nothing but permission requests has been started once what the last step posted has run. */
+    static void startedNothing(String what, Context from) {
+        // Idling first runs whatever the last step posted, so a start it causes is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = (Application) from.getApplicationContext();
+        // Drains the application's started intents. Permission requests, which the main screen may
+        // start on its own, are passed over as in started; anything else fails the test.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(what + " started " + next, PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        }
+    }
+
     /** The finished screen goes and the one under it comes back. */
     static void back(ActivityController<?> finished, ActivityController<?> under) {
         // Mirrors a return on a device: the finishing screen pauses, the one below restarts and
@@ -292,6 +304,19 @@
         waitFor("IM login", () -> "10002".equals(imUser()));
         // The me tab shows the nickname from the server's user info.
         showsNickname(main, "经纪人小李");
+    }
+
+    /** Once logged in, the message tab opens itself instead of sending the user to the login screen. */
+    @Test
+    public void messageTabOpensOnceLoggedIn() {
+        ActivityController<MainActivity> main = login("13800000001");
+        BottomNavigationView tabs = main.get().findViewById(R.id.bottom_navigation_view);
+        tabs.setSelectedItemId(R.id.tab_message);
+        // The login gate lets a logged-in user through: no login screen is started and the tab
+        // stays selected.
+        startedNothing("message tab", main.get());
+        assertEquals(R.id.tab_message, tabs.getSelectedItemId());
+        assertFalse(Const.isNonLogin());
     }
 
     /** The login rules: an unregistered phone gets no code, and a wrong code logs nobody in. */
@@ -314,6 +339,8 @@
         // After a wrong code the screen stays open and the app stays logged out.
         assertFalse(login.get().isFinishing());
         assertTrue(Const.isNonLogin());
+        // The refusal starts no other screen over the login screen.
+        startedNothing("wrong code", login.get());
     }
 
     /** The user first cancels in WeChat, then WeChat answers with the code of the account bound to 13800000003. */
@@ -552,5 +579,7 @@
         assertEquals("", imUser());
         // With nobody logged in, the nickname slot shows the login-or-register string.
         showsNickname(main, main.get().getString(R.string.message_login_or_register));
+        // The message tab's login gate is back: picking the tab starts the login screen again.
+        loginScreen(main);
     }
 }
